The person-screen tests fail badly or prove too little in a few spots. When a contact click starts nothing, the click helper dies with a bare NullPointerException and does not say which field failed. If a click starts two activities, the extra one is silently left behind for the next check. The cheers-grid lookup also gives a bare NPE if page 2 was never created. The social-link test can pass even when the Twitter link never worked at all. Failures should name their cause, and each check should prove what it claims.

The `opens` helper clicks a view, takes the next started intent from the shadow and joins its action and data string. Its own comment admits the weakness: with no started intent, `getAction` throws. A broken email or phone handler therefore surfaces as a NullPointerException inside the helper, with nothing naming the field. The helper also reads only the next started intent. If a click starts two activities, the helper accepts the first and the second stays queued. The next `opens` call, or the Facebook "nothing opens" check, would then read a stale intent and fail in a confusing place, or pass against the wrong intent.

I want the helper to be strict. After the click it should assert that an intent was started, with a message built from the view's resource entry name. It should then assert that no second intent is waiting. The Activity's `getResources().getResourceEntryName(id)` turns `R.id.tv_connection_phone` into "tv_connection_phone", so a missing dial intent reads "tv_connection_phone started no activity" instead of a bare NPE at `intent.getAction()`. When everything works the helper still returns the same string. For the email field that is "android.intent.action.SENDTO mailto:dana@appyvent.test" under both the current and the new lines, so no existing expectation changes. This needs `assertNotNull` imported. The header and the helper's javadoc both describe the old "next started intent" behaviour and need rewording.

I thought about dropping the helper and inlining checks at each call site. That would spread the same three lines across four contacts. Tightening the one helper keeps every call site as a single readable string comparison.

The cheers grid is reached by chaining `findFragmentByTag("android:switcher:" + R.id.pager_provider + ":2")` straight into `getView()`. If the pager has not created page 2, the lookup returns null and the test dies with an NPE that says nothing about the pager. I want to keep the tag in a local, assert that the fragment exists with a message, and then go on to the grid. The count assertion of 1 stays as it is. The Facebook check is `assertEquals(null, ...)`. I want it to be `assertNull` with a message saying the field is not linked. That is the same check, but it explains itself when it fails.

The second test clears `FragmentTabsPeoples.sPeoplesReceived`, taps Twitter and asserts that nothing started. As written, it passes just as well if the Twitter link never opened anything in the first place, for example if the handle were not wired up. The test name and comment claim the null result is caused by the missing people data, so the test should first show that the same tap opens the Twitter page while the data is present. I want it to call `opens(dana, R.id.tv_connection_twitter)` first and expect the same VIEW intent as in the first test, then clear the static and check that the second tap starts nothing. Because the stricter `opens` also drains the queue, the final `assertNull` cannot be satisfied or spoiled by something left over from the first tap.

Edge cases: a click that opens nothing must not go through `opens`, and the Facebook and post-clear taps already avoid it, so they keep reading the shadow directly. Calling `getResourceEntryName` happens before the click, so the ids used here are real view ids and should resolve. Nothing outside this class calls `opens`, which is private, so making it stricter changes no caller.

With these changes the suite should pin down four things. Each contact field starts exactly one intent with the expected action and data. The unlinked Facebook field starts none. The cheers page exists and holds one item. The Twitter link works while the people data is present and quietly does nothing once it is gone.

@@ -1,12 +1,14 @@
 /*
  * Opens Dana's person screen (row 1 of Demo's list) and checks the fields shown, the intent each
  * contact field starts, the cheers grid, and a social link tapped after
- * FragmentTabsPeoples.sPeoplesReceived was cleared. The opens helper clicks a view and turns the
- * next started intent into "action data", so each contact is checked as one string.
+ * FragmentTabsPeoples.sPeoplesReceived was cleared. The opens helper clicks a view, requires that it
+ * started exactly one intent and turns that intent into "action data", so each contact is checked
+ * as one string.
  */
 package com.mivono.appyvent.peoples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,16 @@
 public class PersonTest extends PeopleHost {
 
     /**
-     * Assumes the click starts something: with no started intent, getAction throws, so views
-     * expected to open nothing are checked directly.
+     * Clicks the view and returns the single intent it started as "action data". Fails with the
+     * view's name when the click starts nothing or more than one activity, so views expected to
+     * open nothing are checked directly.
      */
     private static String opens(ActivityTabsPerson person, int id) {
+        String name = person.getResources().getResourceEntryName(id);
         person.findViewById(id).performClick();
         Intent intent = shadowOf(person).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(person).getNextStartedActivity());
         return intent.getAction() + " " + intent.getDataString();
     }
 
@@ -46,10 +52,12 @@
         assertEquals("android.intent.action.VIEW " + StubServer.BASE + "/pages/dana.html", opens(dana, R.id.tv_connection_web));
         assertEquals("android.intent.action.VIEW " + StubServer.BASE + "/pages/twitter.html?id=danalevi", opens(dana, R.id.tv_connection_twitter));
         dana.findViewById(R.id.tv_connection_facebook).performClick(); // not linked: nothing opens
-        assertEquals(null, shadowOf(dana).getNextStartedActivity());
+        assertNull("tv_connection_facebook is not linked", shadowOf(dana).getNextStartedActivity());
 
         // Page 2 of the person pager holds the cheers grid.
-        GridView cheers = (GridView) dana.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_provider + ":2")
+        String cheersTag = "android:switcher:" + R.id.pager_provider + ":2";
+        assertNotNull("cheers page was not created", dana.getSupportFragmentManager().findFragmentByTag(cheersTag));
+        GridView cheers = (GridView) dana.getSupportFragmentManager().findFragmentByTag(cheersTag)
                 .getView().findViewById(R.id.gv_person_images);
         assertEquals(1, cheers.getCount()); // Dana cheered Demo's post
     }
@@ -58,9 +66,12 @@
     public void aSocialLinkBeforeAnyPeopleListOpensNothing() throws Exception {
         StubServer.state().users.get("2").twitter = "danalevi";
         ActivityTabsPerson dana = openPerson(peopleTab("1"), 1);
+        // While the people data is there, the link opens, so the null result below comes from the
+        // missing data and not from a link that never worked.
+        assertEquals("android.intent.action.VIEW " + StubServer.BASE + "/pages/twitter.html?id=danalevi", opens(dana, R.id.tv_connection_twitter));
         // With the static people data gone, the tap starts no activity and does not crash.
         FragmentTabsPeoples.sPeoplesReceived = null; // as when a feed comment's author was the first person opened
         dana.findViewById(R.id.tv_connection_twitter).performClick();
-        assertNull(shadowOf(dana).getNextStartedActivity());
+        assertNull("tv_connection_twitter opened without people data", shadowOf(dana).getNextStartedActivity());
     }
 }
